The progress run in RetryConnection is only a timer. With its flag set, it climbs to 100 over about five seconds and reports success without ever learning whether the remote connected. With the flag clear, it reports failure at 50 even if the connection came up a second earlier. Callers should be able to supply, optionally, their own answer to "is it connected yet?". A run given one should finish at 100 with success soon after the answer turns yes, and should never report success otherwise. The early stop at 50 stays, and callers who supply nothing must see exactly today's events and timing.

The kind 1 branch of execute() takes a status channel and a flag and does nothing but count. It posts Progress(0), then waits 500 milliseconds, adds 10 and posts again, until it reaches 100 or leaves at 50 because the flag was not yet triggered. The outcome is then read off the counter: exactly 100 means Outcome.Succeeded, anything else means Outcome.Failed. Nothing in that loop looks at a connection.

So the reported outcome depends on how often the run has been tried, not on what happened to the remote. A first run always fails at 50 and a run with the flag set always succeeds at 100. For something called RetryConnection that is the wrong source of truth, because a screen fed from this channel can announce success for a remote that never came back, or failure for one that is already connected.

The class has no way to find out by itself. In this mode it holds only the StatusChannel and the ConnectionFlag, and the flag already has a meaning of its own: it records that the early stop has been used up. Reusing it as a connected marker would mix two facts, since the loop itself sets it at the moment it gives up. The knowledge has to come from the caller, and a function returning a Boolean, asked once per tick, is the smallest thing that carries it. I prefer that to handing over a device object, because this mode knows nothing about devices and need not start now.

I make it a third constructor argument that defaults to null, so every existing two-argument construction keeps compiling. I also mark the constructor with JvmOverloads, so that the two-parameter form still exists for any Java caller. The value goes into a field of its own rather than into one of the Any? slots, since owner and target are both taken in this mode and another cast would gain nothing.

Inside the loop the question belongs right after the delay and before the counter moves. If the answer is yes, progress becomes 100 directly; otherwise it grows by 10 as it does today. The rest of the loop then works unaltered: the post shows the full bar, the test for 50 does not match, and the while condition ends the loop. Asking after the post instead would leave the bar at a partial value just before success, or would need a second post.

Take a run with the flag set and a connection that is up from the third look onward. The present lines have nowhere to put that fact, so they post 0, 10, 20 and so on to 100, and then Succeeded after about 5 seconds. With the check they post 0, 10, 20, 100 and then Succeeded after about 1.5 seconds.

Take a run with the flag clear and a connection that is up from the fourth look. Today that run posts 0 through 50, sets the flag and reports Failed at about 2.5 seconds. With the check it posts 0, 10, 20, 30, 100 and reports Succeeded at about 2 seconds, and the flag stays clear because the early stop never happened. A yes that arrives exactly on the fifth tick also wins over the early stop, since progress is then 100 and not 50.

The ending needs its own rule. If a check was supplied and kept saying no, reaching 100 only means that time ran out, so reporting success there would bring the original problem back. With a check, the outcome therefore follows the last answer; without one, it still follows progress == 100. The consequence is that a run with the flag set that never connects posts 100 and then Failed. I accept that, because the alternative is to hide the last step, and the outcome event is what carries the verdict. I state it in the documentation of execute() so that nobody takes a full bar as proof.

I keep the early stop at 50 for runs that have a check. It is existing behaviour tied to the flag, probably there so that the user gets a first chance to retry, and removing it would be a separate decision. The first look comes after the first 500 milliseconds, so even a connection that is up from the start still shows 0 and then 100. If the supplied function throws, the exception leaves execute() and no outcome is posted. I do not catch it, because turning a caller's bug into Failed would hide it. The function should also be quick, as it runs between ticks and any time it takes is added to the pace.

Several comments have to move along with this. The constructor comment says that kind 1 only posts progress events, which stops being the whole story. The worked example with the flag clear and set holds only when there is no check, so it has to say so. The remark about which run reports Succeeded needs the second rule beside it.

Tests should pin the unchanged behaviour first: without a check, a clear flag gives 0 to 50, then Failed and a set flag, and a set flag gives 0 to 100, then Succeeded. With a check come the two examples above, a check that always says no with the flag set, ending in 100 and Failed, and a yes on the fifth look that leaves the flag clear. Virtual time from the coroutines test library would keep these fast. Whether StatusChannel can be observed or replaced in a test still has to be checked.

@@ -17,6 +17,8 @@
  * @param [owner] The current reference state, or the channel that receives the progress.
  * @param [seconds] The power-saver delay in minutes (max 0x3C [60 minutes]; 0 never).
  * @param [target] The RCU device, or the flag that is set when the progress stops early.
+ * @param [connected] Optional check for the progress run that tells whether the connection is up.
+ * It is asked once per progress step, so it should answer quickly.
  */
 class RetryConnection {
 
@@ -27,6 +29,9 @@
     private var target: Any? = null
 
     private var seconds: Int = 0
+
+    // Only kind 1 asks this; null means that the run goes by time alone.
+    private var connected: (() -> Boolean)? = null
 
     /**
      * Kind 0 sends a write-mode task to the tracked device whose address matches the RCU.
@@ -39,14 +44,30 @@
     }
 
     /**
-     * Kind 1 only posts progress events; seconds stays 0 and is never used.
+     * Kind 1 posts progress events and an outcome; seconds stays 0 and is never used.
+     *
+     * Without [connected] the run goes by time alone. With it, the run ends as soon as the check
+     * says yes, and it reports success in no other case.
      */
-    constructor(owner: StatusChannel, target: ConnectionFlag) {
+    @JvmOverloads
+    constructor(
+        owner: StatusChannel,
+        target: ConnectionFlag,
+        connected: (() -> Boolean)? = null
+    ) {
         this.kind = 1
+        this.connected = connected
         this.owner = owner
         this.target = target
     }
 
+    /**
+     * Runs the request.
+     *
+     * For kind 1 the verdict is the outcome that is posted last, not the progress: with a
+     * connection check, a run can post 100 and still fail because the connection never came up.
+     * An exception thrown by the check leaves this function, and no outcome is posted then.
+     */
     suspend fun execute(): Any {
         return when (kind) {
             0 ->
@@ -74,15 +95,25 @@
             else -> {
                 val eventProgress = owner as StatusChannel
                 val eventTimeout = target as ConnectionFlag
-                // Example: with the flag clear, the run posts 0, 10 … 50 and then Failed after
-                // about 2.5 s. Once the flag is set, a run posts up to 100 and then Succeeded
-                // after about 5 s.
+                val connectionCheck = connected
+                // Example without a check: with the flag clear, the run posts 0, 10 … 50 and then
+                // Failed after about 2.5 s. Once the flag is set, a run posts up to 100 and then
+                // Succeeded after about 5 s.
+                // Example with a check that says yes from the third time on: the run posts 0, 10,
+                // 20, 100 and then Succeeded after about 1.5 s, and the flag stays as it was.
                 var progress = 0
+                var connectionUp = false
                 eventProgress.post(Progress(progress))
                 // Raise the progress by 10 every 500 milliseconds, up to 100.
                 do {
                     delay(500)
-                    progress += 10
+                    connectionUp = connectionCheck?.invoke() == true
+                    if (connectionUp) {
+                        // Nothing is left to wait for, so the progress goes straight to its end.
+                        progress = 100
+                    } else {
+                        progress += 10
+                    }
                     eventProgress.post(Progress(progress))
                     if (progress == 50 && !eventTimeout.triggered) {
                         eventTimeout.triggered = true
@@ -90,8 +121,10 @@
                         break
                     }
                 } while (progress < 100)
-                // Only a run that reached 100 reports Succeeded.
-                if (progress == 100) eventProgress.post(Outcome.Succeeded)
+                // Without a check, only a run that reached 100 reports Succeeded. With a check,
+                // reaching 100 is not enough: its last answer decides.
+                val succeeded = if (connectionCheck == null) progress == 100 else connectionUp
+                if (succeeded) eventProgress.post(Outcome.Succeeded)
                 else eventProgress.post(Outcome.Failed)
             }
         }
